The tests check that a second service call keeps the first app id and secret, but not that it leaves the rest alone. Nothing checks that the MyTracker set-up stays as it was, that no second applicationRun goes out, or that the integration report still shows only the first credentials. The second session in the lifecycle test is not checked for its current activity or its own exit post. The listener test uses a single listener, and the preferences test only writes in one direction. These repeat and multiple-registration paths need cases of their own, so that a regression in them fails a test.

The test class starts the SDK through SdkTestSupport and then waits for server requests, MyTracker events or log lines. Several of its checks cover what happens on a repeat: a second service call, a second session, or a listener registered twice. Each of those checks stops at the first observable effect, and the other effects of the repeat are never tested.

In serviceAppliesSettingsInitsTrackerAndIgnoresSecondCall, the second MRGService.service call uses "other-app" and "other-secret". The test then asserts only that MRGSApplication still returns APP_ID and SECRET. If the ignored call were half-ignored, for example by setting MyTracker up again or sending another applicationRun, this test would still pass. The test does not hold the server handle, so it cannot count what the server received. I want it to start the server itself, as the lifecycle test does with SdkTestSupport.startServer(SdkTestSupport.SECRET). Then, after the repeat call, it can assert three things: getIsRunService is still true, MyTracker.getTrackerId is still "example-tracker-id", and getMrgsAppId is still APP_ID.

Counting applicationRun posts needs a helper. metricObjects already loops over server.received() and compares r.action, so a small static actionCount(server, action) built the same way fits the file. I could have used server.actions().contains, but that only answers yes or no. Here I need to tell one applicationRun from two.

There is a timing problem. Posts probably go out on a background queue, so checking the count right after the second call could pass only because a second applicationRun had not been sent yet. The test therefore first waits for applicationRun index 0. It stops the activity and waits for applicationExit index 0, and only then asserts that actionCount is 1. Posts are probably sent in order, so an extra applicationRun caused by the repeat call would arrive before that exit. Today the test never counts and would accept two runs. With the new lines, two runs give a count of 2 and the assertion fails.

The integration report is a second place where the ignored credentials could show up. checkIntegrationLogsReportOfWhatHappened asserts that the report contains "appID: " plus APP_ID and does not contain SECRET. It never runs after a repeat call. I add a separate test that starts the SDK, makes the same "other-app"/"other-secret" call, stops, clears ShadowLog and calls checkIntegration. It then asserts that the report still names APP_ID, contains neither "other-app" nor "other-secret" nor SECRET, and still says "mrgsInitialized: true". I keep it apart from the existing report test so that test still checks the plain path on its own.

In lifecycleSendsSessionEventsAndRegistrationMetrics, the first session checks getCurrentActivity with assertSame after start and assertNull after onStop. The second session uses a hand-built activity passed to onStart and onStop, but only the tracker event and the metric are checked. If onStart kept the old activity or onStop did not clear the new one, nothing would notice. I add the same assertSame and assertNull pair around the second session.

The second session should also send its own exit post carrying session, allSession and todaySession. I wait for it with awaitAction("applicationExit", 1) and apply the same containsKey check used for the first exit. The second argument of awaitAction is probably the index of the occurrence among posts with that action, since both existing calls pass 0 for the first one. That reading still has to hold in SdkTestSupport. If it does, index 1 is the second stop's post.

In the preferences test, the value is written through the one-argument getSharedPreferences and read back through the context overload. The other direction is not tried, and nothing checks that a write to prefs_b stays out of prefs_a. I add a write of "other_key" through the context overload on prefs_b and read it back through the one-argument overload. Then I assert that prefs_a does not contain "other_key" and still holds "value" under "key". This covers both directions and both isolation checks.

The listener test registers one listener twice and asserts that a result gives one call. It never checks that two different listeners both receive a result, or that unregistering one leaves the other registered. A list-based dispatcher that stopped after the first listener would pass today, and so would one whose unregister cleared every entry. I extend the end of the test. After the existing unregister, it registers the first listener again plus a second one and dispatches request 9 with RESULT_CANCELED and action "both". Then it unregisters only the second listener and dispatches request 10 with RESULT_OK and action "last". Finally it unregisters the first listener, so the test leaves no registration behind.

Worked through with values: RESULT_CANCELED is 0, so request 9 is recorded as "9:0:both" by both listeners. The first listener's list then holds two entries and the second's holds one. Request 10 with RESULT_OK, which is -1, gives "10:-1:last" in the first list as its third entry, while the second list stays at one. Under the present lines none of this runs, and the test ends after the "again" result with calls.size() equal to 1.

The listener also takes an Activity parameter that the test ignores. I have the anonymous listener record the activity it is handed in a second list. After the first result I assert with assertSame that it is the activity passed to MRGService.onActivityResult. The anonymous class's parameter named activity belongs to that class's own method, so it may shadow the test's local activity and the names do not clash. At the end, that list holds three entries, one per result the first listener received.

Nothing here changes what the existing checks assert. Every current assertion stays, and the new ones follow them. The file's header comment describes what the class covers, so I extend it to mention the repeat-call report, the second session's own exit and several listeners at once, so it stays accurate. The new test needs no import beyond what the file already has: ShadowLog, RuntimeEnvironment and SdkTestSupport's helpers.

An edge worth stating is the order in which listeners are called. I do not assert it, since registration order may not be something the service promises. I only assert per-listener counts and contents. The first test also counts only after the exit has arrived, so a slow queue makes it wait rather than pass falsely.

@@ -1,8 +1,10 @@
 /*
  * Checks MRGService from start-up to stop. It covers the settings applied on service and the
- * second service call being ignored, the MyTracker setup, the session events and registration
- * metrics sent on start and stop, and the integration report written to the log. It also covers
- * shared preferences and activity-result listeners. Most tests start the SDK and the local server
+ * second service call being ignored (credentials, tracker, run post and integration report), the
+ * MyTracker setup, the session events, exit posts and registration metrics sent on start and stop
+ * for each session, and the integration report written to the log. It also covers shared
+ * preferences in both directions and several activity-result listeners at once. Most tests start
+ * the SDK and the local server
  * through SdkTestSupport, then wait on server requests, MyTracker events or log lines.
  * metricObjects flattens the server's addMetric posts into metricId/metricObjectId strings that
  * the lifecycle test waits on.
@@ -39,7 +41,10 @@
 
     @Test
     public void serviceAppliesSettingsInitsTrackerAndIgnoresSecondCall() throws Exception {
-        Activity activity = SdkTestSupport.startSdk();
+        // Started here so the test can count the applicationRun posts after the second call.
+        MRGSServerStandIn server = SdkTestSupport.startServer(SdkTestSupport.SECRET);
+        Activity activity = SdkTestSupport.startSdk();
+        SdkTestSupport.awaitAction("applicationRun", 0);
 
         assertTrue(MRGService.getIsRunService());
         // from the example's assets/MRGService.xml
@@ -56,7 +61,15 @@
         MRGService.service(RuntimeEnvironment.getApplication(), null, "other-app", "other-secret");
         assertEquals(SdkTestSupport.APP_ID, MRGSApplication.instance().getAppId());
         assertEquals(SdkTestSupport.SECRET, MRGSApplication.instance().getAppSecret());
-        MRGService.instance().onStop(activity);
+        // The ignored call sets up nothing again: the service stays running and MyTracker keeps
+        // the first tracker id and MRGS app id.
+        assertTrue(MRGService.getIsRunService());
+        assertEquals("example-tracker-id", MyTracker.getTrackerId());
+        assertEquals(SdkTestSupport.APP_ID, MyTracker.getTrackerParams().getMrgsAppId());
+        MRGService.instance().onStop(activity);
+        // Once the exit has arrived, the server has still had a single applicationRun.
+        SdkTestSupport.awaitAction("applicationExit", 0);
+        assertEquals(1, actionCount(server, "applicationRun"));
     }
 
     @Test
@@ -93,9 +106,15 @@
         // A fresh activity is started and stopped by hand to open a second session.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         MRGService.instance().onStart(second);
+        // The hand-started activity takes over as the current one until its own stop.
+        assertSame(second, MRGService.instance().getCurrentActivity());
         // objectId counts sessions, so this second one gives 2, matching the metric awaited next.
         awaitTrackerEvent("event -1 {level=0, objectId=2, value=1}");
         MRGService.instance().onStop(second);
+        assertNull(MRGService.instance().getCurrentActivity());
+        // The second stop sends its own exit post, with the same session fields as the first.
+        MRGSServerStandIn.Received secondExit = SdkTestSupport.awaitAction("applicationExit", 1);
+        assertTrue(secondExit.post.containsKey("session") && secondExit.post.containsKey("allSession") && secondExit.post.containsKey("todaySession"));
         SdkTestSupport.await("second session metric", 30, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -127,6 +146,25 @@
     }
 
     @Test
+    public void checkIntegrationReportKeepsFirstCredentialsAfterIgnoredSecondCall() throws Exception {
+        Activity activity = SdkTestSupport.startSdk();
+        MRGService.service(RuntimeEnvironment.getApplication(), null, "other-app", "other-secret");
+        MRGService.instance().onStop(activity);
+        ShadowLog.clear();
+
+        MRGService.instance().checkIntegration();
+
+        String report = SdkTestSupport.loggedText();
+        // The report still names the first app id, never the one from the ignored call, and
+        // prints neither secret.
+        assertTrue(report.contains("appID: " + SdkTestSupport.APP_ID));
+        assertTrue(report.contains("mrgsInitialized: true"));
+        assertFalse(report.contains("other-app"));
+        assertFalse(report.contains(SdkTestSupport.SECRET));
+        assertFalse(report.contains("other-secret"));
+    }
+
+    @Test
     public void sharedPreferencesAndActivityResultListeners() throws Exception {
         SdkTestSupport.startServer(SdkTestSupport.SECRET);
         // Started directly, without an activity, since these checks only need the app context.
@@ -139,12 +177,20 @@
         SharedPreferences other = MRGService.getSharedPreferences("prefs_b");
         // A different name gives a separate file that doesn't see key.
         assertFalse(other.contains("key"));
+        // The other way round: a write through the context overload is read by the one-argument
+        // overload, and stays out of prefs_a.
+        MRGService.getSharedPreferences(RuntimeEnvironment.getApplication(), "prefs_b").edit().putString("other_key", "other_value").commit();
+        assertEquals("other_value", MRGService.getSharedPreferences("prefs_b").getString("other_key", null));
+        assertFalse(MRGService.getSharedPreferences("prefs_a").contains("other_key"));
+        assertEquals("value", MRGService.getSharedPreferences("prefs_a").getString("key", null));
 
         final List<String> calls = new ArrayList<String>();
+        final List<Activity> activities = new ArrayList<Activity>();
         MRGService.ActivityResultListener listener = new MRGService.ActivityResultListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 calls.add(requestCode + ":" + resultCode + ":" + data.getAction());
+                activities.add(activity);
             }
         };
         MRGService.instance().registerResultListener(listener);
@@ -155,11 +201,38 @@
         assertEquals(1, calls.size());
         // RESULT_OK is -1, so the call is recorded as 7:-1:done.
         assertEquals("7:-1:done", calls.get(0));
+        // The listener is handed the activity the result came through.
+        assertSame(activity, activities.get(0));
 
         MRGService.instance().unregisterResultListener(listener);
         // After unregistering, results no longer reach the listener.
         MRGService.onActivityResult(activity, 8, Activity.RESULT_OK, new Intent("again"));
         assertEquals(1, calls.size());
+
+        // Two different listeners each get every result, and unregistering one leaves the other.
+        final List<String> otherCalls = new ArrayList<String>();
+        MRGService.ActivityResultListener otherListener = new MRGService.ActivityResultListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                otherCalls.add(requestCode + ":" + resultCode + ":" + data.getAction());
+            }
+        };
+        MRGService.instance().registerResultListener(listener);
+        MRGService.instance().registerResultListener(otherListener);
+        // RESULT_CANCELED is 0, so both listeners record 9:0:both.
+        MRGService.onActivityResult(activity, 9, Activity.RESULT_CANCELED, new Intent("both"));
+        assertEquals(2, calls.size());
+        assertEquals("9:0:both", calls.get(1));
+        assertEquals(1, otherCalls.size());
+        assertEquals("9:0:both", otherCalls.get(0));
+
+        MRGService.instance().unregisterResultListener(otherListener);
+        MRGService.onActivityResult(activity, 10, Activity.RESULT_OK, new Intent("last"));
+        assertEquals(3, calls.size());
+        assertEquals("10:-1:last", calls.get(2));
+        assertEquals(3, activities.size());
+        assertEquals(1, otherCalls.size());
+        MRGService.instance().unregisterResultListener(listener);
     }
 
     private static void awaitTrackerEvent(final String event) {
@@ -169,6 +242,19 @@
                 return MyTracker.getEvents().contains(event);
             }
         });
+    }
+
+    /**
+     * How many posts with the given action the server got.
+     */
+    static int actionCount(MRGSServerStandIn server, String action) {
+        int count = 0;
+        for (MRGSServerStandIn.Received r : server.received()) {
+            if (r.action.equals(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
